Code that needs the active sizes matching a piece of text can only load every active size and filter it itself. Offer a lookup of active sizes by part of their name, ignoring case and taking the text literally, so pickers can narrow the choice. Blank text should give all active sizes.

The entity has a query for active rows and a query for names, but nothing that combines them. Talla.findAllActive filters on estatus alone, and Talla.findByNombre compares the name with a like pattern without looking at estatus. A caller who wants active sizes containing some text has to load every active size and filter in memory, or run the name query and discard inactive rows. Product code sets both the name and the active flag on sizes, so both values are there to search on.

I prefer a separate named query with its own static finder over changing findByNombre. That query leaves its pattern to the caller, and anyone who uses it probably relies on seeing inactive rows too. I also don't want to wrap the user's text in percent signs for a like: a percent sign or underscore in the text would then act as a wildcard. Using locate on the upper-cased text and name looks for the characters as they are, and any position above 0 counts as a match.

Take active sizes XL and M and an inactive XS. Today findAllActive returns XL and M, while findByNombre given %x% matches XL and XS. The new finder given x returns only XL. Given a lone percent sign it returns none of these, since no name contains that character. Null or only spaces goes to findAllActive, so an empty search box gives XL and M; other text is trimmed first, so x with a trailing space still finds XL.

The new finder goes through AppConfig.entityRunner with the same read-only hint, so its results are for display and choice, not for editing. I promise no order, because alphabetical order does not follow the order of sizes. The header comment says the queries look rows up by single columns, which stops being true, so it needs rewording. Tests should pin down case, the inactive row, a literal percent sign, and null and blank text.

@@ -1,8 +1,9 @@
 /*
  * Maps the talla table to an entity with a name, an active flag, creation and modification
  * timestamps, the Usuario references in crea_uid and modifica_uid, and the inverse list of
- * Producto rows that point at it. Named JPQL queries look rows up by single columns. findAllActive
- * runs the active-only query through AppConfig.entityRunner with a read-only hint. Identity rests
+ * Producto rows that point at it. Named JPQL queries look rows up, mostly by single columns.
+ * findAllActive and findActiveByNombre run active-only queries through AppConfig.entityRunner
+ * with a read-only hint. Identity rests
  * on id alone, so two instances with the same id count as the same row whatever else they hold.
  */
 package com.fenvolio.propsbs.persist;
@@ -45,6 +46,7 @@
 @NamedQueries({
     @NamedQuery(name = "Talla.findAll", query = "SELECT t FROM Talla t"),
     @NamedQuery(name = "Talla.findAllActive", query = "SELECT t FROM Talla t WHERE t.estatus = true"),
+    @NamedQuery(name = "Talla.findActiveByNombre", query = "SELECT t FROM Talla t WHERE t.estatus = true AND locate(upper(:texto), upper(t.nombre)) > 0"),
     @NamedQuery(name = "Talla.findById", query = "SELECT t FROM Talla t WHERE t.id = :id"),
     @NamedQuery(name = "Talla.findByNombre", query = "SELECT t FROM Talla t WHERE upper(t.nombre) like upper(:nombre)"),
     @NamedQuery(name = "Talla.findByEstatus", query = "SELECT t FROM Talla t WHERE t.estatus = :estatus"),
@@ -210,5 +212,19 @@
             q.setHint(QueryHints.READ_ONLY, HintValues.TRUE);
             return q.getResultList();
         });
+    }
+
+    // Active sizes whose name contains the text, ignoring case and loaded read-only. The text is
+    // matched literally, without wildcards; a null or blank text gives all active sizes.
+    public static List<Talla> findActiveByNombre(String texto) throws AppException{
+        if (texto == null || texto.trim().isEmpty()) {
+            return findAllActive();
+        }
+        return AppConfig.entityRunner.execute(entityManager -> {
+            Query q = entityManager.createNamedQuery("Talla.findActiveByNombre");
+            q.setParameter("texto", texto.trim());
+            q.setHint(QueryHints.READ_ONLY, HintValues.TRUE);
+            return q.getResultList();
+        });
     } 
 }
